When someone maps an import file, the same file header can be picked for two different fields, for example city and postcode, and the mapping state gives no sign of it. The state should report which headers are chosen more than once, so a screen can warn before wrong data is imported. Such mappings must stay allowed, and existing callers must work unchanged.

HeaderMappingViewState keeps each chosen header in its own nullable property, next to a nullable preview, and every such pair defaults to null. The properties know nothing of each other. If the same item sits in both cityHeader and postcodeHeader, the state is built without complaint, and the only way to notice is to compare the header properties by hand. A slip of that kind is easy to make while mapping and would probably show up only as odd values in the imported stops.

The state already holds every choice, so I want it to answer the question itself. I add a read-only property, repeatedHeaders, computed in a getter from the header properties. I prefer that to another constructor parameter in the style of the address flags: a stored value would have to be refreshed by whoever changes a mapping, and one forgotten copy would leave it stale. A computed value follows each copy and stays out of the constructor, so HeaderMappingPresenter, which builds the state directly and through createDefault, needs no change. I return the headers rather than a plain boolean because a warning is far more useful when it can say which one is repeated.

Take a state where header A is chosen for city and for postcode, and B for notes. Today it simply carries those three values. With the getter, the non-null choices are A, A, B, grouping them leaves only A with more than one entry, and the result is a list holding A once. If B is chosen for address line 1 and for late commit time while A is chosen for city and for notes, the result is B then A, because the choices are gathered in declaration order and groupBy keeps the order in which keys first appear.

Fields without a header must not count as sharing one, so nulls are dropped before grouping; a state with nothing mapped therefore gives an empty list. Previews stay out of it, since two different columns may well show the same sample text. The comparison relies on HeaderFieldItem equality. The items are probably picked from the one list of available headers, in which case even identity would be enough, but it still has to be checked that an item does not also carry the target field it was chosen for. I do not reject a repeated header, because using one column twice can be deliberate, and whether to warn is a decision for the screen.

The class comment should say that repeats are accepted and that the property is derived. A test should pin down the empty result for the default state, a header shared by two fields being returned once, the order with two shared headers, and a copy that replaces one of the two choices making the list empty again. It is also worth having a case that repeats the last field, lateCommitTimeHeader, since a header left out of the gathered list would go unnoticed otherwise.

@@ -14,6 +14,9 @@
  * Every header and preview pair defaults to null, so a caller passes only the flags, the first-row
  * text and the header list, then fills in mappings in later copies. availableFileHeaders is typed
  * List<*>, so callers need a cast to read elements as a specific type.
+ *
+ * The same header may be chosen for several fields; nothing here rejects that. repeatedHeaders is
+ * worked out from the current choices, so it follows every copy and is no constructor parameter.
  */
 data class HeaderMappingViewState(
     val isNamedHeaders: Boolean,
@@ -53,6 +56,35 @@
     val lateCommitTimeHeader: HeaderFieldItem? = null,
     val lateCommitTimePreview: HeaderPreview? = null
 ) {
+    /**
+     * Headers chosen for more than one field, each listed once, in the order in which the fields
+     * are declared. Fields without a header are ignored, so the list is empty when nothing is
+     * mapped or every chosen header is used only once.
+     */
+    val repeatedHeaders: List<HeaderFieldItem>
+        get() {
+            val chosenHeaders = listOfNotNull(
+                fullAddressHeader,
+                addressLine1Header,
+                addressLine2Header,
+                addressLine3Header,
+                cityHeader,
+                postcodeHeader,
+                latitudeHeader,
+                longitudeHeader,
+                trackingNumberHeader,
+                contactNameHeader,
+                phoneNumberHeader,
+                notesHeader,
+                earlyCommitTimeHeader,
+                lateCommitTimeHeader
+            )
+            return chosenHeaders.groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+                .toList()
+        }
+
     companion object {
         /**
          * Starting state: named headers is true, the first-row text and the header list are empty,
